Callers that need the registration overlay content or the overlay recomposition must pass a bare 0 or 1 to the three-argument constructor. A wrong number is not rejected. It silently runs the onboarding route rerun instead. The class should offer named, self-describing ways to build each of its three targets, so call sites read clearly and stop depending on remembered integers.

Right now the class picks one of three composable entry points with a plain int `selector`. The `invoke` switch maps 0 to `composeRegistrationOverlayContent` and 1 to `recomposeRegistrationOverlay`. The `default` branch goes to `recomposeOnboardingRoute`. Only the route rerun has a dedicated constructor, the two-argument one, which hardcodes `this.selector = 2`. Both overlay targets can only be reached by passing a literal 0 or 1 to the three-argument constructor. Nothing in the type system ties those numbers to their meaning. Any out-of-range value falls into `default` without complaint.

I want names for the three selectors and one factory per target. I'll add public compile-time constants with values 0, 1 and 2 and use the first two as the `case` labels. Because they are `static final int` with literal initializers, the switch stays a constant switch. The two-argument constructor will assign `SELECTOR_ROUTE_RECOMPOSE` instead of the literal. Then I'll add three static factories, `overlayContent`, `overlayRecompose` and `routeRecompose`. Each one delegates to the three-argument constructor with the matching constant.

I considered an enum, but it would change the type of the public `selector` field and of the constructor parameter. Other code probably reads that field or calls that constructor with ints, so an enum would break them. I also considered throwing on unknown selectors. The constructor's comment promises that other values fall through to the route rerun, and existing callers may rely on that, so the `default` branch stays as it is. Constants plus factories are purely additive.

Behaviour does not change. `new OnboardingOverlayFunction2(r, o, 1)` today stores selector 1 and runs `recomposeRegistrationOverlay`. `overlayRecompose(r, o)` stores the same 1 and runs the same call. `new OnboardingOverlayFunction2(r, o)` still stores 2, now spelled as the constant, and runs `recomposeOnboardingRoute`. A stray 3 still reaches `default` and the route rerun. The field comment will point readers at the constants, and the two-argument constructor's doc will name the constant instead of the bare 2, so it stays accurate. The three-argument doc still correctly describes 0, 1 and the fall-through, so it can stay as it is. The invoke argument order and the unboxing of the changed value are untouched.

A test should check that each factory produces the expected `selector` value: 0, 1 and 2. It should also check that `routeRecompose(r, o)` and the two-argument constructor agree. Invoking each factory's result with a Composer and a changed value should dispatch to the matching entry point. Passing an unknown selector to the three-argument constructor should still reach the route rerun, which keeps the documented fall-through in place.

@@ -14,27 +14,49 @@
 public final class OnboardingOverlayFunction2 implements Function2 {
     public final RegistrationViewModel registrationViewModel;
     public final OnboardingViewModel onboardingViewModel;
-    // Chooses which lambda body invoke() runs
+    /** Selector for composing the registration overlay content. */
+    public static final int SELECTOR_OVERLAY_CONTENT = 0;
+    /** Selector for recomposing the registration overlay. */
+    public static final int SELECTOR_OVERLAY_RECOMPOSE = 1;
+    /** Selector for rerunning the onboarding route; unknown values behave the same. */
+    public static final int SELECTOR_ROUTE_RECOMPOSE = 2;
+
+    // Chooses which lambda body invoke() runs, normally one of the SELECTOR_ constants
     public final int selector;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.selector) {
-            case 0:
+            case SELECTOR_OVERLAY_CONTENT:
                 return OnboardingOverlayHostKt.composeRegistrationOverlayContent(this.registrationViewModel, this.onboardingViewModel, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case SELECTOR_OVERLAY_RECOMPOSE:
                 return OnboardingOverlayHostKt.recomposeRegistrationOverlay(this.registrationViewModel, this.onboardingViewModel, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 return OnboardingRouteKt.recomposeOnboardingRoute(this.registrationViewModel, this.onboardingViewModel, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
 
+    /** Builds the function that composes the registration overlay content. */
+    public static OnboardingOverlayFunction2 overlayContent(RegistrationViewModel registrationViewModel, OnboardingViewModel onboardingViewModel) {
+        return new OnboardingOverlayFunction2(registrationViewModel, onboardingViewModel, SELECTOR_OVERLAY_CONTENT);
+    }
+
+    /** Builds the function that recomposes the registration overlay. */
+    public static OnboardingOverlayFunction2 overlayRecompose(RegistrationViewModel registrationViewModel, OnboardingViewModel onboardingViewModel) {
+        return new OnboardingOverlayFunction2(registrationViewModel, onboardingViewModel, SELECTOR_OVERLAY_RECOMPOSE);
+    }
+
+    /** Builds the function that reruns the onboarding route. */
+    public static OnboardingOverlayFunction2 routeRecompose(RegistrationViewModel registrationViewModel, OnboardingViewModel onboardingViewModel) {
+        return new OnboardingOverlayFunction2(registrationViewModel, onboardingViewModel, SELECTOR_ROUTE_RECOMPOSE);
+    }
+
     /**
-     * The two-argument form always fixes selector 2, so it can only build the onboarding route
-     * rerun. Its fields are assigned in a different order, but the result is the same.
+     * The two-argument form always fixes SELECTOR_ROUTE_RECOMPOSE, so it can only build the onboarding
+     * route rerun. Its fields are assigned in a different order, but the result is the same.
      */
     public OnboardingOverlayFunction2(RegistrationViewModel registrationViewModel, OnboardingViewModel onboardingViewModel) {
-        this.selector = 2;
+        this.selector = SELECTOR_ROUTE_RECOMPOSE;
         this.onboardingViewModel = onboardingViewModel;
         this.registrationViewModel = registrationViewModel;
     }
